"Apply all" treats transition length in two different ways, and neither is right. In random mode the length set on the time bar is ignored: every transition simply gets a third of its scene. With a chosen transition, the set length goes onto every scene, however short, so a long transition can swallow a short clip. Wanted: both kinds of "apply all" use the length the user set, but never more than a third of the scene or of the one after it. Random mode with an untouched bar should keep filling that third. Single-scene changes stay as they are.

The screen has two ways to put transitions on the whole project, and they disagree about length. applyTransitions handles the random batch and computes a length from the scenes alone. applyTransition(true) handles a chosen transition, sets duration on it once and hands a copy to every scene. The first knows nothing of the user, and the second knows nothing of the scenes it writes to.

Three scenes of 6 s, 3 s and 9 s with the bar dragged to 1.5 s make it concrete. The random batch today gives min(2, 1) = 1 s, then min(1, 3) = 1 s, then 3 s for the last one. The 1.5 s never enters the calculation. A user who drags the bar to 0.5 s gets the same 1, 1 and 3 seconds, so in that mode the control has no effect on the batch at all.

The chosen transition goes wrong the other way. With the same scenes, each copy carries 1.5 s. That is half of the 3 s scene, and the transition before it takes 1.5 s as well, so the two together cover all of that clip. The bar's end is the maximum the host reports, and that is probably worked out for the current scene, so it protects the others only by luck.

The limit I need is already written inside the random loop: a third of the scene, and a third of the next one where there is a next one. A third leaves a scene at least a third of its length free of transitions even with one on each side. I see no reason to invent another figure, so I lift that rule out and let both paths use it, with the user's length as the wanted value and the third as the ceiling.

So there are two small helpers. longestDuration answers how long the transition after a given scene may be, and putTransition sets the smaller of that and the wanted length, attaches the transition and updates the scene. Both loops already end with the same attach-and-update pair, so they shrink to choosing a transition and a wanted length. The factor of three becomes a named constant, since the rule now speaks for more than one loop.

The harder question is what random mode should want when nobody has touched the bar. Using duration directly would be simplest, but that field starts at 1.0f and is also overwritten from the scene's own transition, so it holds a value whether or not the user expressed a wish. With the field at its starting value, every untouched random batch would then be held to about a second, where today a 9 s scene can get 3 s. That would change a default nobody asked to change.

I therefore keep the user's choice apart in pickedDuration, where zero means no choice. Only the fromUser branch of onProgressChanged sets it, next to the line that sets duration. In the batch, a positive value becomes the wanted length, and zero becomes Float.MAX_VALUE, so the minimum falls back to the third. A boolean beside duration would nearly do, but duration can be replaced by a refresh while the flag stays up, and the flag would then vouch for a length the user never set.

That leaves the question of when a pick expires. BeatsActivity calls refreshFromScene, and after it the bar may show another scene's length. A pick that is no longer on the bar should not steer a batch. Clearing it on every refresh is too blunt, though: a refresh shortly after a drag would wipe a choice that is still on display. So I compare the two after duration has been settled, and drop the pick only when they differ.

The comparison needs a tolerance. A drag to the far end computes maxDuration times one plus minDuration, where maxDuration was itself made by subtracting minDuration, so float rounding can land a hair above the host's maximum. The Math.min in the refresh then trims that hair, and strict equality would throw away a perfectly good pick. A hundredth of a second is far more than rounding can produce and too little for a user to care about. When no pick exists, the check just writes zero over zero.

With the new lines, the example at 1.5 s gives 1, 1 and 1.5 seconds in both modes. At 0.5 s both give 0.5 s everywhere, because every third is larger. With the bar untouched the random batch still gives 1, 1 and 3. The chosen transition always has a wanted length, as it has now, so an untouched bar at 1.0f on two 2 s scenes goes from 1 s to about 0.67 s each. That shortening is the point of the request, and it applies to the current scene in an "apply all" too.

There is one corner in the random loop. It looks at the following scene only while i is below min - 1, where min is the smaller of the two list sizes. If fewer transitions come back than there are scenes, the last one placed ignores a neighbour that does exist. longestDuration compares against the scene list itself, so that neighbour counts. When the sizes match, which is probably the normal case, the answer is the same as before.

Very short clips can still end up under minDuration: a 0.24 s scene yields 0.08 s. The random loop already does this, and raising the result to 0.1 s would break the promise about a third, so I leave the ceiling in charge. The bar itself does not move after a chosen transition is applied to all. It keeps showing the wanted length, which is what the next press should start from. currentTransition also keeps the full length, since only the copies are trimmed.

The single-scene branch stays out of this. It sets duration on the current scene's transition, and the bar's range is already fitted to the host's maximum for that use. The same goes for a batch of one result, which takes that branch and so already follows the bar. Dragging still applies to the current scene when the finger lifts, exactly as now, and also records the length for a later batch.

Tests should pin the 6, 3 and 9 second case in both modes at 1.5 s and at 0.5 s, and the untouched random batch at 1, 1 and 3. I would add a refresh onto a scene whose transition has another length, after which a random batch must fill the thirds again, and a refresh that finds the picked length unchanged, after which it must still count. A drag to the very end followed by a refresh covers the rounding case. Two results for three scenes would fix the neighbour rule in place.

@@ -56,6 +56,15 @@
     
     private final float minDuration = 0.1f;
     /**
+     * "Apply all" lets a transition take at most one part in this many of a scene's length.
+     */
+    private static final float SCENE_PARTS = 3.0f;
+    /**
+     * Lengths in seconds closer than this count as the same, so float rounding at the end of the
+     * seek bar does not matter.
+     */
+    private static final float DURATION_TOLERANCE = 0.01f;
+    /**
      * Upper bound added on top of minDuration by the seek bar, so the longest length is
      * minDuration + maxDuration; refreshFromScene resets it to the host's maximum minus
      * minDuration.
@@ -115,10 +124,17 @@
     private ExtTextView randomButton; // 随机按钮
     private SeekBar timeSeekBar;
     /**
-     * Length in seconds given to every transition this screen applies; changed only by user drags
-     * on the seek bar and by refreshFromScene.
+     * Length in seconds given to the current scene's transition, and the length wanted when the
+     * chosen transition goes on every scene; changed only by user drags on the seek bar and by
+     * refreshFromScene.
      */
     private float duration = 1.0f; // 转场时长
+    /**
+     * Length in seconds the user dragged the seek bar to, or 0 while there is no such choice;
+     * refreshFromScene drops it once the bar shows another length. Only the random "apply all"
+     * reads it, to tell a chosen length from a default one.
+     */
+    private float pickedDuration = 0f;
     /**
      * True after the random button, until a normal item is clicked; switches "apply all" to
      * generated transitions.
@@ -247,29 +263,45 @@
     
     // ==================== 转场应用 ====================
 
+    /**
+     * Longest transition "apply all" may put on the scene at index: a third of that scene, and
+     * also at most a third of the scene after it, if there is one. Example: scenes of 6 s and 3 s
+     * allow the first one min(2, 1) = 1 s.
+     */
+    private float longestDuration(ArrayList<Scene> sceneList, int index) {
+        float longest = sceneList.get(index).getDuration() / SCENE_PARTS;
+        if (index < sceneList.size() - 1) {
+            Scene next = sceneList.get(index + 1);
+            longest = Math.min(next.getDuration() / SCENE_PARTS, longest);
+        }
+        return longest;
+    }
+
+    /**
+     * Puts one transition of an "apply all" on the scene at index, with the wanted length cut
+     * down to what longestDuration allows there.
+     */
+    private void putTransition(ArrayList<Scene> sceneList, int index, Transition transition, float wanted) {
+        Scene scene = sceneList.get(index);
+        transition.setDuration(Math.min(wanted, longestDuration(sceneList, index)));
+        scene.setTransition(transition);
+        sceneEditor.getVirtualVideo().updateScene(scene);
+    }
+
     private void applyTransitions(ArrayList list) {
         // Apply-all in random mode shows the loading until its batch comes.
         DialogToastUtils.dismissProgress();
         // More than one result means "apply all" in random mode: result i goes on scene i, for as
-        // many as both lists hold. Its length is a third of scene i's length, and also at most a
-        // third of scene i+1's, except for the last pair. Example: scenes of 6 s and 3 s give the
-        // first transition min(2, 1) = 1 s.
+        // many as both lists hold. A length picked on the seek bar is used where it fits; without
+        // one, each transition is as long as its scenes allow.
         if (list.size()>1) {
             ArrayList<Scene> sceneList = sceneEditor.getSceneList();
+            float wanted = pickedDuration > 0 ? pickedDuration : Float.MAX_VALUE;
             int min = Math.min(list.size(), sceneList.size());
             for (int i = 0; i < min; i++) {
-                Scene previous = sceneList.get(i);
                 Object info = list.get(i);
                 if (info != null) {
-                    Transition transition = (Transition) info;
-                    float duration = previous.getDuration()/3.0f;
-                    if (i < min - 1) {
-                        Scene next = sceneList.get(i + 1);
-                        duration = Math.min(next.getDuration()/3.0f, duration);
-                    }
-                    transition.setDuration(duration);
-                    previous.setTransition(transition);
-                    sceneEditor.getVirtualVideo().updateScene(previous);
+                    putTransition(sceneList, i, (Transition) info, wanted);
                 }
             }
             // After a batch the whole video loops, as in applyTransition(true).
@@ -416,10 +448,10 @@
         if (applyToAll) {
             currentTransition.setDuration(duration);
             ArrayList<Scene> sceneList = sceneEditor.getSceneList();
+            // Only the copies are shortened for short scenes; currentTransition and the seek bar
+            // keep the wanted length.
             for (int i = 0; i < sceneList.size(); i++) {
-                Scene scene = sceneList.get(i);
-                scene.setTransition(currentTransition.copy());
-                sceneEditor.getVirtualVideo().updateScene(scene);
+                putTransition(sceneList, i, currentTransition.copy(), duration);
             }
         } else {
             Scene scene = sceneEditor.getScene();
@@ -488,6 +520,9 @@
                 if (fromUser) {
                     double value = (maxDuration * (progress / (seekBar.getMax() + 0.0f)) +minDuration);
                     duration = (float) value;
+                    // Remembered apart from duration, so a random "apply all" knows the user chose
+                    // this length.
+                    pickedDuration = duration;
                 }
             }
 
@@ -630,6 +665,11 @@
         // that maximum is cut down to it.
         maxDuration = maxTransiTime - minDuration;
         duration = Math.min(duration, maxTransiTime);
+        // A picked length counts only while the seek bar still shows it; a scene with another
+        // length replaces it on the bar, and the pick is dropped.
+        if (Math.abs(duration - pickedDuration) > DURATION_TOLERANCE) {
+            pickedDuration = 0f;
+        }
         if (timeSeekBar != null) {
             timeSeekBar.setProgress((int) ((duration - minDuration) * timeSeekBar.getMax() / maxDuration));
         }
